quiet() is meant to guarantee that the page's background work has finished before a test reads its results. Today it gives up silently: after its rounds run out it returns as if everything had settled, even when the "BaseServant" worker is still running or keeps starting new requests. The test then asserts on state that is not in yet and fails somewhere unrelated, or the stuck thread lives on into the next test. Such a stall should fail the test at once and say where the worker is stuck. The cleanup that resets the user, the AB version and wakeup support must still run when that happens.

quiet() loops 20 times. Each round calls Idle.until to wait for the "BaseServant" thread to disappear, idles the main looper, and returns if no such thread is alive afterwards. The return value of Idle.until is ignored. If all 20 rounds end with the worker still alive, the loop simply finishes and the method returns normally. The comment above the loop says so outright: "after 20 rounds it returns without failing". The class comment still tells readers that quiet() must run before worker results are read, as though it guaranteed something.

That silent return is the weakness. The private-letter tests call quiet() and then check row.isChecked(), button(row).isEnabled(), PrivateLetterStateProvider.INSERTS and the latest toast, all of which are set by the callback that handles the worker's reply. Suppose the worker hangs on a request. Today quiet() returns after 20 rounds with the thread still alive. The first failure is then a bare assertTrue on the switch, or assertNotNull("common tip") in the failure case. Neither says that the real problem is a worker that never finished. A test can also pass by accident, when the state it checks is the state it had before the request.

There is a second effect through tearDown. tearDown calls quiet() and then server.close(). A stuck worker therefore survives quiet(), the server closes underneath it, and the thread may still be alive when the next test starts. servantRunning() finds the worker by thread name among all live threads, so the next test's quiet() would wait on a thread left over from the previous test. The stall gets blamed on the wrong test.

What I want is for quiet() to either return with no BaseServant thread alive after the main looper has idled, or throw an AssertionError. The message should carry the stack of every live BaseServant thread, so the failure shows where the worker is stuck. I add a small helper that builds that text from Thread.getAllStackTraces(), which the file already uses. It iterates the map entries, so java.util.Map has to be imported. servantRunning() stays as it is, because quiet() still uses it in each round.

I considered failing as soon as a single Idle.until call returns false. That would shrink the time budget quiet() gives a slow worker, which today is up to 20 of Idle.until's waits. A slow but healthy request could then fail a test that passes now. Keeping the rounds and failing only after the last one keeps the budget unchanged. It still catches both stalls: a worker that never ends, and a page whose idled callbacks keep starting new requests. I move the 20 into a named constant with a comment, so the failure message and the loop bound cannot drift apart, and the rewritten method comment states that it fails rather than returns.

Making quiet() throw has a consequence in tearDown. Its first statement could now throw, and without protection server.close(), UserHelper.setUser(null), SdkUtil.setSdkABVersion(WAKEUP_KEY, "A") and WakeUpUtil.setSupported(false) would be skipped. A user of 7 or AB version "B" would then leak into whichever test runs next. Whether WakeUpUtil's flag is static is an inference from how setUp and tearDown treat it, but the user and AB version are reset here precisely because they outlive a test. So I nest the calls in try/finally: the resets always run, server.close() runs even when quiet() failed, and a failing close() cannot skip the resets either. JUnit reports a tearDown failure alongside any failure from the test body, so the test body's failure is not masked. The tearDown comment changes to explain why the resets sit in finally blocks.

Take an example. In privateLetterSuccessKeepsStateAndTellsHost the click starts a request. Suppose the worker never gets a reply. Under the present lines, quiet() spends its 20 rounds and returns. server.await(1) may still pass, because the request did arrive, and the test then fails on assertTrue(row.isChecked() && button(row).isEnabled()) with no message. Under the new lines, quiet() throws "BaseServant still running after 20 rounds:" followed by the worker's stack, before any later assertion reads the row. In the normal case the worker ends within the first round, the looper runs the reply callback, servantRunning() is false, and quiet() returns exactly as it does today. Every currently passing test whose worker settles therefore behaves the same.

Edge cases. A worker can end between the last servantRunning() check and the stack capture, leaving the message with no stack. The failure still stands, because the thread was alive at the check that decided it. If a test never starts a worker, the first round's Idle.until returns at once and the method returns on round one, as before. The check only gets stricter: no assertion in any test is dropped or weakened, and a stall that once slipped through now fails.

What this should pin down is already exercised by the suite. Every test passes through tearDown's quiet(), and the two private-letter tests call it mid-test. From now on, each of them proves that the page's background work actually finished, rather than assuming it did after a fixed number of rounds.

@@ -4,8 +4,9 @@
  * was stored, posted, started or shown. Two small content providers answer the page's queries to
  * the host and record them in static fields, which setUp clears. LocalServer receives the page's
  * network requests. Some results come from a background thread named "BaseServant", so quiet()
- * must run before they are read. open() must run before the view helpers, because they all read
- * the activity field it sets.
+ * must run before they are read; it fails the test when that thread does not settle, rather than
+ * letting the test read results that are not in yet. open() must run before the view helpers,
+ * because they all read the activity field it sets.
  */
 package com.calbedor.plugin.setting.ui.activity;
 
@@ -70,6 +71,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The settings page (SettingActivity holding OwnerSetUpFragment) as the host opens and taps it. */
@@ -80,6 +82,12 @@
      * so the wakeup row's visibility does not carry into later tests.
      */
     private static final String WAKEUP_KEY = "carhelper_voicewakeup_switch_android";
+
+    /**
+     * Rounds quiet() allows: each round waits for the worker thread to end and then idles the main
+     * looper. A page whose worker is still running after that many rounds fails the test.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     /** The host's private-letter state provider: getstate answers STATE, insert?status=n records n and stores it. */
     public static class PrivateLetterStateProvider extends ContentProvider {
@@ -169,12 +177,19 @@
     @After
     public void tearDown() throws Exception {
         // Lets any request still running on the worker thread finish before the server it talks to
-        // is closed.
-        quiet();
-        server.close();
-        UserHelper.setUser(null);
-        SdkUtil.setSdkABVersion(WAKEUP_KEY, "A");
-        WakeUpUtil.setSupported(false);
+        // is closed. quiet() can fail, so the server is still closed and the user, AB version and
+        // wakeup support are still reset; otherwise they would leak into the next test.
+        try {
+            quiet();
+        } finally {
+            try {
+                server.close();
+            } finally {
+                UserHelper.setUser(null);
+                SdkUtil.setSdkABVersion(WAKEUP_KEY, "A");
+                WakeUpUtil.setSupported(false);
+            }
+        }
     }
 
     /** Opens the settings page and idles until the fragment's rows exist. */
@@ -217,16 +232,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles until no request started by the page is still running and nothing more is queued. */
+    /**
+     * Idles until no request started by the page is still running and nothing more is queued, and
+     * fails when that has not happened within QUIET_ROUNDS rounds.
+     */
     private static void quiet() throws Exception {
-        // Up to 20 rounds: wait for the worker thread to end, then run queued main-thread work,
-        // which may start another request. It returns once nothing is running after idling, and
-        // after 20 rounds it returns without failing.
-        for (int i = 0; i < 20; i++) {
+        // Each round waits for the worker thread to end, then runs queued main-thread work, which
+        // may start another request. It returns once nothing is running after idling.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
             Idle.until(() -> !servantRunning());
             ShadowLooper.idleMainLooper();
             if (!servantRunning()) return;
         }
+        // The worker is stuck or keeps being restarted, so any result read now could be stale; the
+        // message shows where the worker is.
+        throw new AssertionError("BaseServant still running after " + QUIET_ROUNDS + " rounds:\n" + servantTrace());
+    }
+
+    /** Name, state and stack of each live worker thread, for the failure message of quiet(). */
+    private static String servantTrace() {
+        StringBuilder trace = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.isAlive() && "BaseServant".equals(t.getName())) {
+                trace.append(t.getName()).append(' ').append(t.getState()).append(' ')
+                        .append(java.util.Arrays.toString(e.getValue())).append('\n');
+            }
+        }
+        return trace.toString();
     }
 
     private static boolean servantRunning() {
